Simplify the price conversion and the JSON export in OPPABundle. The step from cents to whole units is written out four times, once per price field, so a change to the rule has to be made in four places and could easily miss one. The JSON export assembles its tree by hand with a writer class from Gson's internal package, which a library upgrade may move or drop without notice. The cents rule should be stated once, and the export should rely on Gson's public API only. Prices, null handling and the exported JSON must stay exactly as they are.

Two parts of OPPABundle take more code than their job needs. The first is the price conversion: formatPrice, formatSterlingPrice, formatOriginalPrice and formatOriginalSterlingPrice have the same body apart from the property they touch. The second is toJson, which creates a JsonTreeWriter, works out a Type, passes both to Gson and then asks the writer for its result. Both can shrink without changing what they produce.

The four price functions are private, so no other class can call them, and their only role is to be called one after another by formatAllPrices. Each reads a nullable BigDecimal, applies movePointLeft(2) through a safe call and writes the result back. The number 2 therefore appears four times, although it expresses a single fact: prices arrive in cents. If that fact ever changes, nothing in the code forces the four copies to change together.

The comment about cents has a related weakness. It speaks of prices in general, but it sits above formatPrice alone, so it documents one of the four functions while meaning all of them. The public function, formatAllPrices, explains what happens when it is called twice, yet it never says that its purpose is to convert from cents. Once there is a single conversion function, the rule belongs on that function, and formatAllPrices can open with its own purpose.

I want one private function, centsToUnits, that takes a nullable BigDecimal and returns the converted value, with formatAllPrices assigning its result to each of the four properties. I considered putting property references in a list and looping over them, which would also remove the repeated assignment. That hides four plain assignments behind reflection-style syntax and makes it harder to search for where price is written. Four lines that each name their property are easy to check by eye.

A concrete case shows that the results match. Take price 1999, sterlingPrice 1750, originalPrice null and originalSterlingPrice null. Today formatAllPrices leaves 19.99, 17.50, null and null. With centsToUnits, 1999 again goes through movePointLeft(2) and gives 19.99, 1750 gives 17.50 with the same scale, and the safe call returns null for both missing amounts. The assignments also keep the present order: price, sterlingPrice, originalPrice, originalSterlingPrice.

The function still changes the object in place, so a second call divides again and turns 19.99 into 0.1999. It would be tempting to guard against that here, but the existing comment describes the repeated division as the known behaviour, and a guard would need extra state on an object whose fields Gson serialises. I leave the behaviour alone and keep the warning in the comment, including the 1999 example, which stays correct.

In toJson the main issue is the dependency rather than the length. JsonTreeWriter comes from com.google.gson.internal.bind, and the package name itself says that it is not meant for users of the library. Gson offers the same operation publicly as toJsonTree, which takes an object and returns a JsonElement. Using it also makes the Type import unnecessary, because the type variable exists only to be passed to the lower-level toJson call.

The detail to get right is which type Gson is given. The present code passes this@OPPABundle::class.java, which is the runtime class of the instance and not the declared class. The single-argument toJsonTree also uses the runtime class of the object it receives, so if a subclass instance reaches this method, its own fields are still included. The comment in toJson makes this point today, and I want to keep it, because the choice is no longer spelled out in the code once the explicit type is gone.

Null fields need the same care. A default Gson instance omits them, and this applies both to the explicit writer call and to toJsonTree. For a bundle with id 7, name "Basic" and price 19.99, with everything else at its default, both forms give an object that holds id 7, maxPhotoCount 0, name "Basic" and price 19.99. The display, badge and product lists are absent in both cases, and the number 19.99 stays a BigDecimal in the tree instead of being rounded through a double.

Nothing outside this class has to change. The signatures of formatAllPrices and toJson stay the same, and so do the property names and types. The Moshi side creates the object with OPPABundle().apply and is not affected, since neither the constructor nor any property is touched. The new function is private and takes its amount as a parameter, so it adds no field that Gson or Moshi could pick up. I also keep creating a Gson instance per call, because sharing one is a separate question.

A test should give all four prices distinct values, for example 1999, 1750, 2499 and 2150, call formatAllPrices once and expect 19.99, 17.50, 24.99 and 21.50. Distinct values matter because the realistic mistake here is assigning one property from another, such as sterlingPrice from price, and equal values would hide it. A second case should leave some prices null and check that they stay null, and a third should call the function twice to pin down 0.1999. For toJson, a test should compare the returned tree for a partly filled bundle with an expected JsonObject, including the absence of the null fields.

@@ -9,10 +9,8 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.google.gson.JsonElement
-import com.google.gson.internal.bind.JsonTreeWriter
 import com.squareup.moshi.JsonClass
 import ie.bravaza.dschapi.utils.Mockable
-import java.lang.reflect.Type
 import java.math.BigDecimal
 
 @Mockable
@@ -37,45 +35,30 @@
   var suggestedProducts: MutableList<PricingUnit>? = null
 
   /**
-   *  Formats prices to handle cents by moving the decimal point two places left
+   * Converts an amount in cents to whole currency units by moving the decimal point two places
+   * left; a null amount stays null.
    */
-
-  private fun formatPrice() {
-    this.price = this.price?.movePointLeft(2)
-  }
-
-  private fun formatSterlingPrice() {
-    this.sterlingPrice = this.sterlingPrice?.movePointLeft(2)
-  }
-
-  private fun formatOriginalPrice() {
-    this.originalPrice = this.originalPrice?.movePointLeft(2)
-  }
-
-  private fun formatOriginalSterlingPrice() {
-    this.originalSterlingPrice = this.originalSterlingPrice?.movePointLeft(2)
+  private fun centsToUnits(cents: BigDecimal?): BigDecimal? {
+    return cents?.movePointLeft(2)
   }
 
   /**
-   * Each call divides all four prices by 100 again, so calling it twice turns 1999 into 19.99 and
-   * then 0.1999; null prices stay null.
+   * Converts all four prices from cents to whole currency units, in place.
+   *
+   * Each call divides the prices by 100 again, so calling it twice turns 1999 into 19.99 and then
+   * 0.1999; null prices stay null.
    */
   fun formatAllPrices() {
-    formatPrice()
-    formatSterlingPrice()
-    formatOriginalPrice()
-    formatOriginalSterlingPrice()
+    price = centsToUnits(price)
+    sterlingPrice = centsToUnits(sterlingPrice)
+    originalPrice = centsToUnits(originalPrice)
+    originalSterlingPrice = centsToUnits(originalSterlingPrice)
   }
 
   fun toJson(): JsonElement {
-    val gson = Gson()
-    // Uses the runtime class, so Gson serialises the fields of this object by reflection,
-    // independently of the Moshi adapter.
-    val type: Type = this@OPPABundle::class.java
-    val writer = JsonTreeWriter()
-    gson.toJson(this@OPPABundle, type, writer)
-    // Returns the JsonElement tree the writer built rather than a string.
-    return writer.get()
+    // toJsonTree uses the runtime class, so Gson serialises the fields of this object by
+    // reflection, independently of the Moshi adapter, and returns a tree rather than a string.
+    return Gson().toJsonTree(this)
   }
 
   companion object CREATOR : Parcelable.Creator<OPPABundle> {
